An ad view's visible state follows only the last view visibility value it is handed. A view that has never been in a window already counts as visible, a hidden ad counts as visible once its parent is shown, and sending the app to the background or scrolling the ad away changes nothing. isVisible and VisibilityListener should reflect whether the ad can actually be seen: in a visible window, shown along with all its parents, and not fully clipped. Owners should also be able to require a minimum share of the ad on screen. WebEventsListener callbacks stay as they are.

The visible state is a single boolean with two sources. The constructor seeds it from getVisibility() == 0, and onVisibilityChanged overwrites it with visibility == 0. Neither asks whether anyone can see the ad, yet that is what a reader of isVisible or an implementer of VisibilityListener would expect the answer to mean.

The seed is wrong from the start. A new view defaults to VISIBLE, so the flag is normally true while the view has no parent, no window and no size. The first real appearance then produces no callback, because the flag already holds true and the comparison in onVisibilityChanged finds no difference. An ad that is built early and shown later never announces that it was shown.

The second source has a subtler fault. The platform passes onVisibilityChanged the view whose visibility changed, and that can be an ancestor. The present code ignores changedView and treats the value as its own. Take an ad that is GONE inside a container that goes from GONE to VISIBLE. The method receives visibility 0, computes true, sees that the stored flag is false, and calls onVisibleChanged(true). isVisible then returns true for a view that is still GONE.

The remaining gaps are events this code does not consider at all. When the app goes to the background, the window becomes hidden but no view's visibility flag changes, so the flag stays true. When an ad scrolls out of a list, its flag is also still VISIBLE. For an ad, those are the two most common ways of no longer being seen, so anything that counts exposure or refreshes content from this state probably works from a wrong figure.

I want one method that computes the state from scratch and one that compares and reports, with every trigger going through them. The alternative is to keep patching the flag inside each callback, but then each callback knows only part of the answer and the order in which they arrive starts to matter. Recomputing makes the triggers interchangeable: an extra one costs a check and reports nothing.

The computation has three conditions. The window must be visible, isShown() must hold, and getGlobalVisibleRect must find some part of the view left after clipping. isShown() walks from the view to the root, which settles the ancestor case without looking at changedView. In the example above it returns false because the ad itself is GONE, so the computed state is false, equals the stored one, and no callback goes out. When the ad itself is later made visible, the same method gives true as soon as the view has bounds.

For the window condition I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility() on demand. While a view is being detached the platform announces GONE through that callback, but the getter can still return the window's own value. A stored boolean avoids reading the stale one. I also clear it in the detach path, so a detached view is never on screen whatever was announced last.

Clipping changes without any visibility callback, so something has to prompt a new check. The view tree observer offers scroll, global layout and pre-draw events. Pre-draw would catch everything, including translation animations, but it runs for every frame of a window and an animated ad invalidates constantly. Scroll and layout events cover lists, scroll containers and the first layout pass at a much lower rate. The price is that a container moved purely by animation is noticed only at the next scroll, layout or visibility event, which I accept.

Layout matters for the first appearance too. When the view is attached and its window becomes visible, it usually has no size yet, so getGlobalVisibleRect returns false and the state stays false. The global layout event after the first pass then gives true, and onVisibleChanged(true) goes out once. The observers are registered on attach and removed on detach, while the view still belongs to the same tree, so nothing outlives the attachment. The removal checks isAlive() because a dead observer throws.

One visible pixel is a reasonable default, since it stays closest to the current permissive meaning, but it is a weak definition for an ad. I therefore add setMinVisiblePercent, which defaults to 0. Take a 320 by 50 view with 10 rows left on screen: the visible area is 3200 and the total is 16000. At the default the state is true. With 50 required, 3200 times 100 is 320000, which is below 16000 times 50, or 800000, so the state is false. At 25 rows both sides are 800000 and the state becomes true. The present lines say visible in all of these cases.

I compare products of long values instead of dividing, so there is no rounding at the threshold and 100 really does mean the whole area. Values outside 0 to 100 are clamped, because a request above 100 could never be met. Changing the value recomputes at once, so the listener hears immediately if the new requirement flips the state. One limit is that the clipped rectangle includes ancestors' scaling while getWidth() and getHeight() do not, so a requirement on a scaled-down ad is stricter than it looks. The default is unaffected.

The callers' side needs care. AdWebView extends this class and calls onReady(true), which has nothing to do with visibility, and the existing signatures all stay. What does change is the timing: isVisible is false until the ad is on screen, and the listener hears true on first appearance and false on backgrounding, detaching or scrolling away. Any owner that reads isVisible before attaching the view still has to be checked, though waiting for the callback is probably what it wants. Setting a listener still does not replay the current state.

WebEventsListener keeps its contract. onVisibilityChanged2 still receives every call with the raw changedView and visibility, after the state has been updated, just as it does now. The comment there that contrasts it with the VisibilityListener therefore remains correct. The window event gets no counterpart on that interface, because adding a method would break existing implementers.

Tests should pin down that a fresh, unattached view reports false, and that attaching and laying it out gives exactly one true callback. A GONE ad under a parent made VISIBLE should stay silent. Hiding the window and showing it again should give one false and one true, and repeated layouts with no change should give nothing. Scrolling should be covered at both sides of a 50 percent requirement, including the exact boundary, and switching between INVISIBLE and GONE should still produce no callback. After detaching, the state should be false and later scroll events in the old window should have no effect.

@@ -3,15 +3,19 @@
  * ViewRegistry for its lifetime, and passes clicks and teardown to an AdController obtained from
  * AppComponent's device info. Page loads are forced onto the main thread. Window attach and
  * detach, visibility and destroy events go to an optional WebEventsListener, while a
- * VisibilityListener hears only real visible/hidden transitions. Destroy delays the WebView's own
+ * VisibilityListener hears only transitions of the on-screen state, which combines the window's
+ * visibility, that of the view and its ancestors, and how much of the view is left unclipped.
+ * Destroy delays the WebView's own
  * teardown by one second while the controller reports itself active.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdController adController;
     private WebEventsListener webEventsListener;
+    /**
+     * On-screen state as last computed by updateVisibility. False until the view is first seen.
+     */
     private boolean visible;
+    /**
+     * Kept from onWindowVisibilityChanged instead of asking getWindowVisibility, which can still
+     * give the window's old value while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Share of the view's area, in percent, that has to be on screen. With 0 any visible pixel
+     * is enough.
+     */
+    private int minVisiblePercent;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    AdWebView2.this.updateVisibility();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    AdWebView2.this.updateVisibility();
+                }
+            };
     private AdWebView2.VisibilityListener visibilityListener;
 
     public AdWebView2(Context context) {
@@ -41,9 +73,6 @@
             initialized = true;
         }
 
-        // Caches whether the view starts as View.VISIBLE (0) so onVisibilityChanged can report
-        // only actual changes.
-        this.visible = this.getVisibility() == 0;
         this.adController = AppComponent.getInstance(context).getDeviceInfo().createController(this);
     }
 
@@ -56,6 +85,58 @@
      */
     private void destroyWebView() {
         super.destroy();
+    }
+
+    /**
+     * Clipping changes without any visibility callback, so scrolls and layouts in the window
+     * trigger a new check for as long as the view is attached.
+     */
+    private void startVisibilityTracking() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void stopVisibilityTracking() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        // A detached view is never on screen, whatever its window reported last.
+        this.windowVisible = false;
+        this.updateVisibility();
+    }
+
+    /**
+     * Recomputes the on-screen state and tells the VisibilityListener only when it flips, so it
+     * is safe to call from any event that might matter.
+     */
+    private void updateVisibility() {
+        boolean visible = this.isOnScreen();
+        if (visible != this.visible) {
+            this.visible = visible;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onVisibleChanged(visible);
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown checks this view and all of its ancestors.
+        if (!this.windowVisible || !this.isShown()) {
+            return false;
+        }
+
+        // False when the view has no size yet or is clipped away completely.
+        if (!this.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long totalArea = (long) this.getWidth() * this.getHeight();
+        return visibleArea * 100L >= totalArea * this.minVisiblePercent;
     }
 
     private void disableFileAccess() {
@@ -81,6 +162,10 @@
     public void onReady(boolean ready) {
     }
 
+    /**
+     * Whether the view can currently be seen: its window is visible, it and all its ancestors are
+     * shown, and enough of it is left unclipped. Always false before the view is attached.
+     */
     public boolean isVisible() {
         return this.visible;
     }
@@ -154,6 +239,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.startVisibilityTracking();
         if (this.webEventsListener != null) {
             this.webEventsListener.onAttachedToWindow();
         }
@@ -167,21 +253,17 @@
             this.webEventsListener.onDetachedFromWindow();
         }
 
+        // Before super, while getViewTreeObserver still returns the window's observer.
+        this.stopVisibilityTracking();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; INVISIBLE and GONE both count as hidden, so switching between those
-        // two fires no VisibilityListener callback.
-        boolean visible = visibility == 0;
-        if (visible != this.visible) {
-            this.visible = visible;
-            if (this.visibilityListener != null) {
-                this.visibilityListener.onVisibleChanged(visible);
-            }
-        }
+        // changedView may be an ancestor, so the value passed in need not describe this view;
+        // the state is computed from the whole chain instead.
+        this.updateVisibility();
 
         // Unlike the VisibilityListener, this receives every call with the raw visibility value,
         // even when nothing changed.
@@ -191,6 +273,24 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, which changes no view's own visibility.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateVisibility();
+    }
+
+    /**
+     * Sets how much of the view's area, in percent, must be on screen for it to count as visible.
+     * Values outside 0 to 100 are clamped. The default of 0 accepts any visible pixel. The state
+     * is recomputed at once, so the VisibilityListener may be called from here.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+        this.updateVisibility();
+    }
+
     public void setVisibilityChangedListener(@Nullable AdWebView2.VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -210,6 +310,10 @@
     }
 
     public interface VisibilityListener {
+        /**
+         * Called only when the state returned by isVisible flips, including when the window is
+         * hidden or the view is scrolled away or detached.
+         */
         void onVisibleChanged(boolean visible);
     }
 }
